A broadcast whose status text is not one the app knows, for example a status added to the service later, currently makes the receiver throw, so neither the switcher nor the widget is updated. Such a status should count as failed, with the unknown text noted in the log, and the rest of the broadcast should still be handled. Known and missing statuses must behave as before.

The receiver starts from NOT_REGISTERED and, when the status extra is present, replaces that value with whatever Switcher.Status.valueOf returns. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The conversion comes before the DND flag and the action are even read, and nothing in handleReceive around it catches the exception. One unfamiliar word in the extra therefore ends the whole broadcast: setStatus and updateStatus at the bottom are never reached, and both displays keep a status that may be out of date.

The text comes from the rtc service, and the set of constants lives in this app, so the two can drift apart. I want the receiver to support a status it has no constant for. FAILED is the right reading: something arrived, but it cannot be trusted as a known state. Falling back to NOT_REGISTERED would be less work, because it is already the starting value, but it would merge an unreadable status with an absent one. Ignoring the broadcast altogether would leave the stale display in place, which is the very thing I want to avoid.

I put the reading of the extra in a small private method, so its three outcomes sit together and handleReceive simply receives a status. The catch surrounds only the valueOf call; wrapping the whole handler would also swallow unrelated IllegalArgumentExceptions from later work. Since FAILED alone does not say what was sent, I log the unknown text through AppLog.logInfo. The comment above the conversion currently describes the exception, so it has to change with the behaviour.

Take an extra of "PAUSED", assuming no constant has that name. Today valueOf throws and handling stops there. Afterwards the method logs the text, returns FAILED, and handling goes on to the DND flag and the action. With "OFF", both versions yield Status.OFF, and with no extra both yield NOT_REGISTERED. Matching stays exact, so "off" in lower case is also treated as unknown; I see no reason to guess at spellings the service has not agreed to use.

One consequence deserves care: a broadcast that used to stop early now runs through the action handling, including whatever that does with the DND flag. I think that is right, because the flag is a separate extra and remains meaningful when the status text is unfamiliar. FAILED is also only the value read from the extra, and the action handling can probably still replace it. A test should send an unknown status with the CONNECTED action and DND off, and check that no exception escapes and that the switcher and widget both receive FAILED. Two more cases should pin a known name and a missing extra to their present results.

@@ -23,13 +23,8 @@
 
     @Override
     protected void handleReceive(Context context, Intent intent) {
-        // Stays NOT_REGISTERED when the status extra is absent. Status.valueOf throws
-        // IllegalArgumentException for any text that is not an exact constant name.
-        Switcher.Status status = Switcher.Status.NOT_REGISTERED;
-        String extra = intent.getStringExtra("es.zalnetor.connect.extra.SWITCHER_STATUS");
-        if (extra != null) {
-            status = Switcher.Status.valueOf(extra);
-        }
+        // An unknown status text reads as FAILED, so the rest of the broadcast is still handled.
+        Switcher.Status status = readStatus(intent);
         boolean dnd = intent.getBooleanExtra("es.zalnetor.connect.extra.DND_MODE", false);
         String action = intent.getAction();
         if ("es.zalnetor.gconnect.action.CONNECTED".equals(action) || "es.zalnetor.gconnect.action.STATUS_UPDATED".equals(action)) {
@@ -62,4 +57,23 @@
 
     }
 
+    /**
+     * Reads the status extra of the intent. An absent extra gives NOT_REGISTERED. A text that is
+     * not the exact name of a constant, such as a status that only a newer service knows, gives
+     * FAILED.
+     */
+    private Switcher.Status readStatus(Intent intent) {
+        String extra = intent.getStringExtra("es.zalnetor.connect.extra.SWITCHER_STATUS");
+        if (extra == null) {
+            return Switcher.Status.NOT_REGISTERED;
+        }
+        try {
+            return Switcher.Status.valueOf(extra);
+        } catch (IllegalArgumentException e) {
+            // FAILED alone does not tell what was sent, so keep the text in the log.
+            AppLog.logInfo(TAG, String.format("Unknown switcher status: %s", extra));
+            return Switcher.Status.FAILED;
+        }
+    }
+
 }
